Menu items can only be grouped, not ordered. The sorted-list callback ranks entries by group alone, so items in the same group compare as equal. Where they land then depends on where the list's binary search happens to stop, not on anything the caller chose. A menu cannot put one entry before another within a section. It should be possible to give each item a position inside its group. Items with equal group and position should keep their creation order, and callers should be able to get one group's items in that same order.

Right now an item carries a group number and nothing else that bears on its place in a list. The SortedList callback COMPARATOR forwards compare to compareGroups, which returns i1.getGroup() - i2.getGroup(). Two items in the same group therefore always give 0. The javadoc on the callback says so outright: items in the same group compare equal.

That matters because of how SortedList treats a 0 from compare. The callback's areItemsTheSame always returns false. So when a new item compares equal to ones already held, the list does not replace anything. It inserts the item at whatever index its binary search reached. That index depends on how many items are already in the list and where the probe happens to stop. It does not reflect the order in which the caller added the items, or any order the caller wanted. For a menu this is the visible part: the group sections come out right, but the entries inside a section may not match the order the code that built them intended.

My example uses three items. A is in group 1 and is made first. B is also in group 1 and is made second. C is in group 0. Under the present lines, compare(C, A) is 0 - 1 = -1, so C leads. But compare(A, B) is 0, so A and B have no defined order between them. There is no way for the caller to say that B belongs above A.

The fix is to give every item a second key, an order value inside its group, plus a final tie-breaker that never repeats. I am adding an order field that defaults to 0. There is a three-argument constructor taking resources, group and order, and the existing two-argument constructor now delegates to it with order 0. The one-argument constructor already delegates to the two-argument one, so all three paths reach the same body. The order can also be changed later through setOrder. That setter returns this, like setText, setIcon and setIconUrl, so it chains the same way. A plain getOrder sits next to it.

For the tie-breaker, I considered comparing text or icon. Text can be null or duplicated, and the icon is often 0. Neither gives a total order. Identity hash codes can collide and change from run to run. A creation sequence is the simplest key that is unique and also matches what a caller would expect: items made earlier come first. I take it from a static AtomicInteger through getAndIncrement in the three-argument constructor and store it in a final field. The atomic counter costs nothing noticeable and keeps two threads from ever getting the same number. A plain static int would lack that guarantee if a menu were ever built off the main thread.

With that, compare in COMPARATOR first asks compareGroups. Only when that returns 0 does it fall through to a new private static compareInGroup. That method compares order and then sequence. I deliberately keep compareGroups and its subtraction as they are, so the group ordering between sections is exactly what it is today. The comment on compareGroups, "groups 3 and 1 give 2", stays true. For the new keys I use a small compareInts helper built from plain comparisons instead of subtraction. Order values are free caller input, and a difference such as Integer.MAX_VALUE minus a negative number would overflow and flip the sign.

Back to the example, now with B given order -1. compare(C, A) is still -1 from the group difference. compare(A, B) now finds equal groups, then compareInts(0, -1) returns 1, so A sorts after B. The list reads C, B, A no matter which was added first. Consider two items in group 1, both with order 0, the second made after the first. They now compare by sequence, so the earlier one comes first every time instead of depending on where the search stopped.

The effect on areItemsTheSame is worth spelling out. Two distinct items now never compare equal, because their sequences differ. So the duplicate check in SortedList is reached only when the very same instance is added twice. areItemsTheSame still returns false, so adding one instance twice still gives two entries, as it does today. I am not changing that. Turning it into an identity check would change how existing callers' lists grow, and the task does not ask for that. I am rewriting the callback's javadoc to say that ordering now goes group, then order, then creation sequence, and that only an item compared with itself gives 0. The sentences about areItemsTheSame and the empty on* callbacks stay as they are.

getGroups lists the distinct groups but gives no way to reach the items inside one. So I am adding a static getItemsInGroup that takes a collection and a group number. It copies the matching items into a new ArrayList and sorts it with Collections.sort. For that sort it uses a private Comparator that calls the same compareInGroup, so a section built from this helper matches the order inside the SortedList. The source collection is not modified. A group that no item has yields an empty list rather than null. This needs imports for Collections, Comparator and AtomicInteger, all from the standard library.

One trap is setOrder on an item that is already inside a SortedList. The list will not reposition it on its own, and a binary search over a list whose invariant is broken can misplace later inserts. I am documenting on setOrder that the caller must follow it with recalculatePositionOfItemAt. The alternative would be to make the order immutable, but the builder-style setters on this class suggest callers configure items after constructing them, so a setter fits better.

Compatibility is straightforward. MainListMenu extends this class, and its super calls with resources, or resources and a group, still compile and still produce order 0. getGroups, compareGroups and the public COMPARATOR field keep their names and signatures. The one behaviour a caller will notice is that equal-group items now sort deterministically instead of by search position. That is the point of the task. Cross-group order is unchanged.

A test should pin down several things. Items in different groups still sort by group regardless of their order values. Within a group, a lower order comes first even when it was created later, as with B before A above. Two items with equal group and order keep creation order, and this holds whichever is added to the SortedList first. getItemsInGroup returns only the requested group, sorted the same way, and returns an empty list for an absent group. Very large and very negative order values, such as Integer.MAX_VALUE against Integer.MIN_VALUE, still compare the right way round.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SortableItem extends BaseItem {
 
@@ -24,7 +27,16 @@
     private int icon;
     private String text;
     private int group = 0;
+    private int order = 0;
     private Object tag;
+
+    /**
+     * Creation sequence, used to keep items with the same group and order in the order in which
+     * they were created.
+     */
+    private final int sequence;
+
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
     private Resources mRes;
 
@@ -33,11 +45,21 @@
     }
 
     /**
-     * The one-argument constructor puts the item in group 0.
+     * The one-argument constructor puts the item in group 0. Items made here have order 0.
      */
     public SortableItem(Resources res, int group) {
+        this(res, group, 0);
+    }
+
+    /**
+     * Creates an item in the given group with the given order inside that group. Lower orders
+     * come first; items with equal group and order keep the order in which they were created.
+     */
+    public SortableItem(Resources res, int group, int order) {
         this.group = group;
+        this.order = order;
         this.mRes = res;
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     public String getIconUrl() {
@@ -81,6 +103,19 @@
 
     public SortableItem setIcon(int resource) {
         this.icon = resource;
+        return this;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    /**
+     * Changes the order inside the group. An item already held by a SortedList does not move by
+     * itself; call SortedList.recalculatePositionOfItemAt for it afterwards.
+     */
+    public SortableItem setOrder(int order) {
+        this.order = order;
         return this;
     }
 
@@ -109,16 +144,64 @@
         return result;
     }
 
-
-    /**
-     * Orders items by ascending group through compareGroups, so items in the same group compare
-     * equal. areItemsTheSame returns false, so a SortedList treats every added item as new instead
+    /**
+     * 获取某一分组中的item
+     * Returns the items of one group in display order: ascending order value, then creation
+     * sequence. The source collection is left untouched; an absent group gives an empty list.
+     *
+     * @param source 放置item的集合
+     * @param group  the group to pick
+     * @return the items of that group, sorted
+     */
+    public static List<SortableItem> getItemsInGroup(Collection<SortableItem> source, int group) {
+        List<SortableItem> items = new ArrayList<>();
+        for (SortableItem item : source) {
+            if (item.getGroup() == group) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, IN_GROUP_ORDER);
+        return items;
+    }
+
+    private static final Comparator<SortableItem> IN_GROUP_ORDER = new Comparator<SortableItem>() {
+        @Override
+        public int compare(SortableItem i1, SortableItem i2) {
+            return compareInGroup(i1, i2);
+        }
+    };
+
+    /**
+     * Orders two items of the same group: ascending order value first, then creation sequence.
+     * Gives 0 only for the same instance.
+     */
+    private static int compareInGroup(SortableItem i1, SortableItem i2) {
+        int result = compareInts(i1.order, i2.order);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(i1.sequence, i2.sequence);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+
+    /**
+     * Orders items by ascending group through compareGroups, then inside a group by ascending
+     * order value and finally by creation sequence, so only an item compared with itself gives 0.
+     * areItemsTheSame returns false, so a SortedList treats every added item as new instead
      * of replacing one. The empty on* callbacks notify nothing of changes.
      */
     public static final SortedList.Callback<SortableItem> COMPARATOR = new SortedList.Callback<SortableItem>() {
         @Override
         public int compare(SortableItem i1, SortableItem i2) {
-            return compareGroups(i1, i2);
+            int result = compareGroups(i1, i2);
+            if (result != 0) {
+                return result;
+            }
+            return compareInGroup(i1, i2);
         }
 
         @Override
